When the strip is attached to a ViewPager, the underline stays at the first tab and no label is highlighted until the user changes pages. If the pager already shows a later page, the strip shows the wrong one. Once attached, the strip should mark the pager's current page at once, and keep that after layout or after more tabs are added.

Today the strip only updates itself from the page change listener that setViewPager registers. onPageSelected moves the underline to mIndicatorwidth times the position and calls setTextSelectedColor, and onPageScrolled moves the underline during a drag. Nothing applies the pager's state at the moment of attaching. After setViewPager returns, every label keeps the TextView's default color and the underline sits at translation 0. That stays true until the first page event. A screen that opens its pager on a later page with setCurrentItem before attaching therefore shows the first tab as active, and no label carries the selected color.

The underline width has a second wrinkle. flushLayout computes mIndicatorwidth from getWidth, which is 0 before the first layout. So any position applied right in setViewPager, before layout, gives a translation of 0. The one-shot global layout listener later calls flushLayout with the real width, and addTab calls it each time a tab is added. Both only resize the underline. They never move it to match the current page. So the sync has to happen in both places: once when the pager is attached, and again whenever flushLayout recomputes the width.

I'll put the work in one private helper that reads mPager.getCurrentItem(), sets the underline's translation to mIndicatorwidth times that index, and calls setTextSelectedColor with it. setViewPager calls it after registering the listener. flushLayout calls it at its end, only when mPager is not null, because a strip used without a pager must keep working as it does now. I could copy the onPageSelected logic into setViewPager instead, but that misses the width recompute and tabs added later. Hooking flushLayout covers both, since addTab and the layout listener already go through it. The position 0 special case in onPageSelected gives the same result as the product, so no branch is needed.

Two edge cases. If the pager has no adapter, getCurrentItem returns 0, which matches today's visual state apart from the first label now taking the selected color. If setViewPager runs before any tab exists, setTextSelectedColor loops over an empty mTabs and does nothing. The later addTab calls then reach flushLayout and color the new tabs. The existing listener is untouched, so scrolling and tab clicks behave as before.

Take a 900-pixel-wide strip with 3 tabs, attached to a pager already on page 2. Today the underline stays at 0 and all labels keep their default color until a page change. With the helper, the third label turns purple_doc, the other two turn primary_text, and the underline moves to 600. If setViewPager runs before layout, the first call applies a translation of 0. Once the listener's flushLayout computes 300, the underline moves to 600. A test should attach a pager whose current item is 2 and check both the translation and the label colors, before and after a layout pass. It should also check that a pager on page 0 leaves the underline at 0.

@@ -67,6 +67,19 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mIndicatorwidth,LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mIndicatorView.setLayoutParams(params);
+        // The underline width may have just changed, so the pager's current page is applied again.
+        if (mPager != null) {
+            showCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the underline under the pager's current page and colors the labels to match.
+     */
+    private void showCurrentItem() {
+        int position = mPager.getCurrentItem();
+        ViewHelper.setTranslationX(mIndicatorView, mIndicatorwidth * position);
+        setTextSelectedColor(position);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -108,6 +121,9 @@
             }
         });
 
+        // Show the pager's current page at once instead of waiting for the first page change.
+        // Before layout the underline width is 0; flushLayout applies the page again later.
+        showCurrentItem();
     }
 
     /**
